The pause screen leaves almost nothing to go on when it misbehaves. An exercise gif that cannot be read just leaves a blank view. A countdown that stops itself, ends while stopped or resumes with no time left does so without a trace, and a bad pause length fails without naming the setting. We want the device log to show why a gif is missing, what pause length is in force, and when and in what state each countdown starts, stops, resumes, ends and changes screen. Timing, sounds, navigation and failures must stay as they are, and ordinary ticks must not flood the log.

The quietest spot on this screen is the gif loading. The asset is opened and read inside a try, and the IOException handler is empty, so a missing or unreadable file has the same outcome as one that was never asked for: a blank view. Carrying on is right, because an exercise screen without its picture is still usable. Losing the exception is not, since it is the only thing that holds the reason. I keep the fallback and write a warning with the asset name and the exception.

An empty asset is a second route to a blank picture, and the handler would never see it. Reading zero bytes raises nothing, and the empty array goes on to setBytes. So I check the length right after reading: zero gives a warning, anything else gives a debug line with the byte count. The array still reaches the view in both cases, because rejecting it would be a change in behaviour and not a diagnostic.

The countdown is harder to follow, because most of its transitions are indirect. The controls raise isPaused or isCanceled, and the timer notices only on its next tick, where it calls cancel and says nothing. If the flag goes up after the last tick, onFinish simply returns. Both are deliberate, but from outside a stopped timer, a timer that ended while stopped and a timer that never started look alike: the label stands still. Each of those branches therefore gets its own line.

One message without state would not help much, so every countdown event goes through one small private method that prints both flags, timeRemaining and duration beside the event text. These are the values that decide what happens next. Keeping them in one place also means that the first timer and the resumed one produce lines of the same shape, which matters when someone reads them in sequence.

There can be several timers in the life of one screen, since an accepted continue cancels the old one and builds another. I number them with a counter: the first is 1 and each accepted continue takes the next number. Each timer captures its own number in a final local instead of reading the counter when it logs. If an old timer did tick after a resume, its line would carry the old number, and reading the shared counter would hide exactly that.

Take a pause length of "20". At present the total is 20000 ms and the timer starts without a word. With the change, the log first says that Timer 1 starts with 20000 ms, with both flags false on a fresh screen and timeRemaining at 0 ms. Now suppose the last unpaused tick recorded 5000 and the pause button is pressed before a tick at 4900. Today that tick just cancels. Afterwards it also logs that Timer 1 stops itself with 4900 ms left, and the state shows timeRemaining=5000 ms. The label does not change, and continue still starts from 5000.

In the continue handler I log before the flags are reset. At that moment isCanceled still tells an ordinary pause from a left or right press, and a line later down would always show both as false. A press that is ignored because nothing is paused also gets a line, since a button that seems dead is a natural thing to look up in the log. The early return itself stays.

Continue can also be handed nothing to count. The field's starting value is 0, and it changes only when an unpaused tick records a time, so a stop before any tick leaves it there. A tick right at the end could record 0 as well. The new timer then has zero length, and M13 probably appears almost at once. I warn when timeRemaining is zero or less and leave the resume alone, because choosing another length would be a decision about the product. The message states the value and does not claim which of the two causes applies.

The start of the first timer deserves a similar check. Both flags are fields of the fragment, so if its view were ever built again on the same instance they could still be raised, and the new timer would stop at its first tick. Whether the host ever does that still has to be checked. The state on the start line would reveal it, but a warning is easier to spot than a true among other values, so I add one and do not touch the flags.

The pause length comes from parseInt on Dia06.timePause. If the text is "20s", the call throws NumberFormatException today, and it still will. The exception quotes the text but not the setting it came from, so I catch it, log an error that names both, and throw the same object again. Falling back to a default would hide the bad configuration. A value of "0" or a negative one parses without complaint, so that gets a warning and then continues as it does now.

When the first timer ends, the whistle and the spoken name depend on two preferences. Silence there may be a choice made in the settings or an audio fault, and the screen cannot tell the two apart. I read both preferences into locals, log them, and use the same locals for the two conditions, so the line shows exactly what was decided on. The keys and the true defaults are the same, and the whistle still comes before the voice. The resumed timer plays neither at its end, and its line says so, which explains a difference that could otherwise pass for a fault.

Leaving the screen is covered in two places. In onPause I log before raising isPaused, so the line tells whether the countdown was already paused at that point. In loadFragment I log the target and whether the fragment is attached before calling getActivity, because that call returns null on a detached fragment and the next use of it would fail. I concatenate the fragment directly instead of asking for its class, so the log line itself cannot throw on a null argument.

I considered logging every tick and decided against it. At a 100 ms interval a 20 second pause would add about 200 lines, and they would bury the few that matter. Nor do I merge the two similar tick bodies while I am here. It is tempting, but it would mix a restructuring into a change whose value lies in leaving behaviour alone. The tag includes the plan and the day, because a bare P13 would probably not be unique across the other plans and days.

A test could capture the platform log and pin the branches that are silent today: an unreadable gif gives one warning with its asset name and the screen still builds; a tick after a pause gives one stop line and leaves timeRemaining alone; finishing while paused logs and does not navigate; continue when not paused logs and starts no timer; and a pause length of "20s" still throws NumberFormatException. It should also check that unpaused ticks write nothing. The one thing I would confirm by hand is that the project's CountDownTimer delivers no further tick after cancel is called from inside onTick. If it did, the stop line would repeat, and that would itself be worth knowing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia06.w.M13;
 
 public class P13 extends Fragment {
+    /**
+     * Log tag; it carries the plan and the day so that these lines can be told from those of other
+     * pause screens.
+     */
+    private static final String TAG = "Plan3.Dia06.P13";
+    /**
+     * Number of countdowns started so far, which names each timer in the log. The first timer is 1
+     * and every accepted continue takes the next number.
+     */
+    private int countdownRun = 0;
     private GifImageView gifImageView;
     /**
      * Holds Dia06.ejercicio12, which the left button speaks.
@@ -98,17 +109,24 @@
 
         gifImageView = (GifImageView) rootView.findViewById(R.id.gifImageView);
 
-        // A missing or unreadable asset is silently ignored; the gif view stays blank and the
-        // screen still builds.
+        // A missing or unreadable asset is only logged; the gif view stays blank and the screen
+        // still builds.
         try {
             InputStream is = getContext().getAssets().open(ejercicioGif);
 
             // GifImageView needs the gif as bytes, so the whole asset is loaded into memory here.
             byte[] bytes = IOUtils.toByteArray(is);
+            // An empty asset raises no exception, so it needs a warning of its own.
+            if (bytes.length == 0) {
+                Log.w(TAG, "Gif asset is empty: " + ejercicioGif);
+            } else {
+                Log.d(TAG, "Gif asset read: " + ejercicioGif + ", " + bytes.length + " bytes");
+            }
 
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Gif asset not readable, the gif view stays blank: " + ejercicioGif, ex);
         }
 
         ImageView ejer13 = (ImageView) rootView.findViewById(R.id.ejer13);
@@ -146,7 +164,18 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // parseInt throws NumberFormatException if Dia06.timePause is not a decimal integer,
         // before any timer starts.
-        duration = Integer.parseInt(Dia06.timePause);
+        try {
+            duration = Integer.parseInt(Dia06.timePause);
+        } catch (NumberFormatException ex) {
+            // The exception quotes the text but not where it came from, so the setting is named
+            // here before the same exception goes on.
+            Log.e(TAG, "Dia06.timePause is not a whole number of seconds: " + Dia06.timePause, ex);
+            throw ex;
+        }
+        if (duration <= 0) {
+            // Such a value parses without complaint but leaves nothing to count down.
+            Log.w(TAG, "Dia06.timePause leaves no time to count down: " + duration + " s");
+        }
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees mirrors it, so it empties toward the opposite end.
         progressBar.setRotation(180);
@@ -208,10 +237,24 @@
             public void onClick(View v) {
                 // Ignored unless paused, which keeps a running countdown from gaining a second
                 // timer.
-                if (!isPaused) return;
+                if (!isPaused) {
+                    logCountdown(countdownRun, "ignores continue, nothing is paused");
+                    return;
+                }
                 // Because the flags are reset below, an old timer that has not ticked since the
                 // pause would keep running unless it is cancelled here.
                 if (countDownTimer != null) countDownTimer.cancel();
+                // Each timer keeps its own number, so a late line from the old one stays
+                // recognisable.
+                final int resumedRun = ++countdownRun;
+                // Logged before the flags are reset, so the line still tells a plain pause from a
+                // left or right press.
+                logCountdown(resumedRun, "takes over after continue");
+                if (timeRemaining <= 0) {
+                    // Either no tick came before the pause or the last one was already at the end.
+                    Log.w(TAG, "Timer " + resumedRun + " has nothing left to count: "
+                            + timeRemaining + " ms");
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -227,6 +270,8 @@
                         // these flags, and it cancels itself on its next tick, up to 100 ms later.
                         // Only continue cancels it directly.
                         if (isPaused || isCanceled) {
+                            logCountdown(resumedRun, "stops itself on a tick with "
+                                    + milliUntilFinished + " ms left");
                             cancel();
                         } else {
                             textView.setText(String.valueOf(milliUntilFinished / 1000));
@@ -240,18 +285,31 @@
         
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logCountdown(resumedRun, "ends while stopped, M13 is not loaded");
+                            return;
+                        }
+                        logCountdown(resumedRun, "ends, no whistle or voice after a resume");
                         loadFragment(new M13());
                     }
                 }.start();
             }
         });
 
+        final int firstRun = ++countdownRun;
+        logCountdown(firstRun, "starts with " + totalTime + " ms");
+        if (isPaused || isCanceled) {
+            // The flags belong to the fragment and not to the view, so a view built again could
+            // find them still raised.
+            Log.w(TAG, "Timer " + firstRun + " starts with a stop flag raised and will not count");
+        }
         // Started right away for the full pause, with a 100 ms interval.
         countDownTimer = new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long milliUntilFinished) {
                 if (isPaused || isCanceled) {
+                    logCountdown(firstRun, "stops itself on a tick with "
+                            + milliUntilFinished + " ms left");
                     cancel();
                 } else {
                     // Seconds are truncated, so 4999 ms shows 4.
@@ -264,12 +322,19 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logCountdown(firstRun, "ends while stopped, M13 is not loaded");
+                    return;
+                }
                 // A false "pito" preference skips the whistle, and a missing key counts as true.
-                if (sharedPref.getBoolean("pito", true)) {
+                // Both values are read once, so the log shows exactly what decides the sounds.
+                boolean pito = sharedPref.getBoolean("pito", true);
+                boolean voz = sharedPref.getBoolean("voz", true);
+                logCountdown(firstRun, "ends, pito=" + pito + ", voz=" + voz);
+                if (pito) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (voz) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -298,15 +363,34 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before the flag is raised, so the line tells whether the countdown was already
+        // paused.
+        logCountdown(countdownRun, "reaches onPause");
         // Coming back runs onStart, which restarts only the gif; the timer waits for continue.
         isPaused = true;
     }
 
     /**
+     * Writes one countdown event to the debug log, together with the state that decides what
+     * happens next: both stop flags, the milliseconds that continue would use and the pause
+     * length. Ordinary ticks are not logged, because they would add ten lines per second.
+     */
+    private void logCountdown(int run, String event) {
+        Log.d(TAG, "Timer " + run + " " + event
+                + " [isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + " ms"
+                + ", duration=" + duration + " s]");
+    }
+
+    /**
      * This swaps the content of R.id.content_main in the host activity, which must still be
      * attached; the commit runs later, not immediately.
      */
     public void  loadFragment (Fragment fragment){
+        // Logged first, because getActivity() is null on a detached fragment and the next line
+        // would then fail.
+        Log.d(TAG, "Loading " + fragment + ", attached=" + isAdded());
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
